Pressing ahead with a refuse can target the wrong device. The refuse controller is handed a camera when its button is bound, and the event report names that camera's device. The refuse request instead takes its serial from whatever camera the component holds at that moment. If that is a different camera, the wrong device is refused. If the component has none, the request goes out with no serial behind a waiting dialog. The refuse request should always concern the device of the camera passed to the controller, as the report does. Reporting, the dialog and the callback should stay unchanged.

bindButton receives a deviceCameraInfo, and that parameter tells the controller which camera this button is about. The report respects it, because reportEvent gets event 10, the caller's callId and deviceCameraInfo.deviceInfo.deviceSerial. The refuse branch does not. It reads refuseController.deviceCameraInfo?.deviceInfoEx?.deviceSerial, which is a property of the component, and gives the result to RefuseTask. One call of bindButton therefore uses two independent sources for what should be one device.

Two things can go wrong with the second source. The component's deviceCameraInfo can be another camera than the one passed in, and then the report and the request name different devices. It can also be null, or its deviceInfoEx can be null, and the present comment says outright that the null serial is passed on as is. By then showWaitingDialog has already been called, so the user waits on a request that names no device, although a usable camera is sitting in the parameter.

Take a call with a camera whose deviceInfoEx and deviceInfo both carry the serial "C1", while the component holds a camera with the serial "C2". Today the report says "C1" and RefuseTask is built with "C2". With the new lines RefuseTask is built with "C1", so both agree. If the component's deviceCameraInfo is null instead, RefuseTask gets null today and "C1" afterwards. If the component holds the same camera that was passed in, and its deviceInfoEx has a serial, the value is the same before and after.

The fix is to stop asking the component and to derive the serial from the parameter. I could keep the component as the first choice and use the parameter only when the component yields null. That would repair the null case but leave the mismatch, which is the worse one, since a request for the wrong device looks perfectly valid. The parameter has to win every time, so the component's camera drops out of this decision entirely.

Within the passed camera there are still two places to read from. The request uses deviceInfoEx today and the report uses deviceInfo. I keep deviceInfoEx first, so that the request takes its serial from the same kind of object as before, and I turn to deviceInfo only when deviceInfoEx is null or has no serial. Reading deviceInfo alone would be shorter, but it would change the source for the ordinary case without need. Both objects belong to one camera, so they probably carry the same serial, and the report itself keeps reading deviceInfo as it does now.

I put this choice into a small private function, getRefuseSerial, because the order of the two sources and the reason for ignoring the component deserve an explanation next to the code. Its return type stays nullable, which suits RefuseTask, since the expression it receives today is nullable too. If neither object has a serial, the request still gets null, and I leave that alone because there is no better value to send. RingOperateComponent creates its controller as an anonymous subclass with an empty body, so it picks up the corrected behaviour without any adjustment.

The rest of the refuse branch keeps its order: the dialog is shown, the serial is determined, and then the RefuseTask and the RefuseCallback are created. The callback still receives refuseController. Whether RefuseCallback itself reads the component's camera still has to be checked, because it could then act on another device than the request did. The comment about the null serial becomes false and has to go, and the documentation of bindButton should state that the passed camera decides both the report and the request.

A test should bind with one camera while the component holds another, and check that the request carries the serial of the passed one. A second case should leave the component without a camera and expect the same serial. A third should pass a camera whose deviceInfoEx is null and expect the serial from deviceInfo. Finally, a case where the component and the parameter share one camera should confirm that the serial is the one sent today.

@@ -34,6 +34,16 @@
         return R.mipmap.ring_refuse_selector
     }
 
+    /**
+     * bind the refuse button and handle the refusal for the given camera
+     *
+     * The given camera decides which device is meant, both in the report and in the refuse request.
+     * The camera held by the component plays no part in that choice.
+     *
+     * @param ringIndex index of the ring
+     * @param button the refuse button
+     * @param deviceCameraInfo camera whose call is refused
+     */
     override fun bindButton(ringIndex: Int, button: ImageButton, deviceCameraInfo: DeviceCameraInfo) {
         super.bindButton(ringIndex, button, deviceCameraInfo)
         val component = ringRefuseComponent
@@ -51,6 +61,7 @@
                     logReportController.reportEvent(
                         10,
                         callerInfo.callId,
+                        // Same camera as in getRefuseSerial, so the report and the request agree.
                         deviceCameraInfo.deviceInfo.deviceSerial,
                         "0"
                     )
@@ -75,15 +86,32 @@
             } else {
                 val refuseController: RingRefuseController = component
                 refuseController.fragment.showWaitingDialog()
-                // The serial is null when deviceCameraInfo or its deviceInfoEx is null, and it is
-                // passed on as is.
-                val deviceSerial = refuseController.deviceCameraInfo?.deviceInfoEx?.deviceSerial
+                // The serial belongs to the camera passed in, not to the one the component holds,
+                // which may be another camera or null.
+                val deviceSerial = getRefuseSerial(deviceCameraInfo)
                 val refuseTask = RefuseTask(deviceSerial)
                 val callback = RefuseCallback(refuseController)
                 // The task runs on RefuseTask's own executor, not the caller's thread.
                 refuseTask.mExecutor.execute(RefuseTask.TaskRunnable(refuseTask, callback))
             }
         }
+    }
+
+    /**
+     * get the serial of the device that the refuse request is sent for
+     *
+     * deviceInfoEx is asked first. When it is null or has no serial, the serial of deviceInfo is
+     * used, which is also the one that the report carries.
+     *
+     * @param deviceCameraInfo camera whose call is refused
+     * @return the device serial, or null when the camera has none at all
+     */
+    private fun getRefuseSerial(deviceCameraInfo: DeviceCameraInfo): String? {
+        val extendedSerial = deviceCameraInfo.deviceInfoEx?.deviceSerial
+        if (extendedSerial != null) {
+            return extendedSerial
+        }
+        return deviceCameraInfo.deviceInfo.deviceSerial
     }
 
     /**
